The messages screen's delete flow is only tested on one path: the middle row is deleted and the deletion is confirmed. Nothing checks that backing out of the confirmation dialog leaves the message both on screen and on the server. Nothing checks that deleting the first or last row of the list keeps the remaining rows in order. Add cases for backing out of the dialog, and for removing the newest message and then the oldest. Also stop repeating the dialog wording check in every case that opens the dialog.

Today `messagesNewestFirstAndDelete` logs in as the seeded student and opens the messages screen from the drawer. It waits until the list reads "Graduação", "Feriado", "Bem-vindo". It then clicks the delete button of row 1, takes the latest dialog, asserts that its `txt_dia` text equals `msg_deletemsg`, and clicks `btn_yes`. Finally it waits for the list to shrink to "Graduação", "Bem-vindo" and checks that the server holds status "0" for message "52".

That covers one path only: the row in the middle, confirmed. Two parts of the screen's behaviour are left unchecked. The first is declining: if the dialog is dismissed, nothing should be deleted, locally or remotely. A bug there, such as deleting in an onDismiss handler or before the dialog is shown, would delete messages the user meant to keep. No current case would catch it. The second is the edges of the list. Deleting position 0 or the last position exercises index arithmetic that the middle row does not. An off-by-one in how the adapter drops a row would either hit the wrong neighbour or leave a stale title.

The dialog layout exposes `btn_yes`, and I know of no other button id in it, so I don't want to guess at a "no" button. Cancelling the dialog itself is the honest stand-in for the user backing out. It is what the back key does. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag. After cancelling I idle the main looper so that any cancel or dismiss listeners run before I look at the results.

To show that nothing was sent, I reuse the reasoning `refused` already relies on: a request opens a new progress dialog. If the latest dialog after the cancel is still the confirmation dialog I cancelled, no request was started. I also assert that the titles still equal the full three-item list. For message "52" I only know that deletion sets its status to "0". I don't know the value the seed starts with, so I assert that it is not "0" rather than inventing an expected value. That needs `assertFalse`, which is the one new import.

Then I confirm that the row still works after a cancelled attempt. Opening the dialog again on row 1 and pressing `btn_yes` must delete "Feriado" and set "52" to "0", exactly as the existing case does. That protects against the opposite bug: a cancel that leaves the row in a half-disabled state.

For the edges, a second new case deletes row 0 first, with the list at "Graduação", "Feriado", "Bem-vindo". The wait is for "Feriado", "Bem-vindo", so the two older messages must keep their relative order. It then deletes row 1 of the shortened list, which is now the last row and the oldest message, and waits for the single title "Feriado". The only message whose server id I know is the survivor. The closing assertion is therefore that "52" is still not "0", which proves the deletions did not spill onto the kept message. I don't assert the server status of the other two messages, because the file gives no ids for them and I won't make them up.

Three cases now open the delete dialog, and each would repeat the same three steps: click `bt_delete` on a row, fetch `ShadowDialog.getLatestDialog()`, compare `txt_dia` with `msg_deletemsg`. I pull those into one private helper that takes the activity, the list and the row index, performs the check and returns the dialog. The caller then decides whether to click `btn_yes` or cancel. This keeps the wording assertion in every path rather than loosening it, and the existing case's dialog steps shrink to a single line that still performs their old check. The comment that said the delete button opens a confirmation dialog moves into the helper's doc comment, since that is now where the behaviour is exercised. The comment in the test keeps only the note that row 1 is the middle message.

I considered making the helper click `btn_yes` itself, with a boolean to choose between confirming and cancelling. Returning the dialog is simpler and reads better at the call sites. It also lets the cancel case compare that exact instance against the latest dialog afterwards, which a boolean-driven helper would hide.

Another option was to put the cancel path into the existing test, before the confirmed delete. That would make one long case whose failure message would not say which path broke. Keeping the cases separate matches the file's habit of one screen behaviour per test, and each new case logs in afresh against the seeded server.

Examples with the seed data. Under the present lines, cancelling is never tried, so a screen that deleted on dismiss would still pass every test. Under the new lines, the cancel case would see the request's progress dialog replace the cancelled one as the latest dialog, and fail at that assertion. For the edge case, clicking row 0 should give "Feriado", "Bem-vindo". If the adapter removed the wrong index it would give "Graduação", "Bem-vindo", and the wait would time out in `waitFor`. Deleting row 1 afterwards should give just "Feriado".

The `row(ListView, int)` helper used with the list comes from the harness, as the existing case already shows, so after a deletion it probably lays out the shortened list before returning the view. I lean on that for the second click in the edge case. No other test or helper changes behaviour. `refused`, `titulos` and the rest stay as they are.

@@ -10,6 +10,7 @@
 package br.com.taltenia.gbapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,15 +156,49 @@
         drawer(main, R.string.menu_item_title4);
         ListView lv = main.findViewById(R.id.lv_messages);
         waitFor(() -> titulos(lv).equals(Arrays.asList("Graduação", "Feriado", "Bem-vindo")));
-        // Row 1 is the middle message in newest-first order; its delete button opens a
-        // confirmation dialog.
-        click(row(lv, 1).findViewById(R.id.bt_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.msg_deletemsg), ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
-        click(dialog.findViewById(R.id.btn_yes));
+        // Row 1 is the middle message in newest-first order.
+        click(deleteDialog(main, lv, 1).findViewById(R.id.btn_yes));
         waitFor(() -> titulos(lv).equals(Arrays.asList("Graduação", "Bem-vindo")));
         // After the deletion is confirmed, the server holds status "0" for that message.
         assertEquals("0", server.statusMensagem("52"));
+    }
+
+    @Test
+    public void messagesCancelledDeleteKeepsMessage() {
+        MainActivity main = login("Escola Centro", "1001", "senha1001", true);
+        drawer(main, R.string.menu_item_title4);
+        ListView lv = main.findViewById(R.id.lv_messages);
+        List<String> all = Arrays.asList("Graduação", "Feriado", "Bem-vindo");
+        waitFor(() -> titulos(lv).equals(all));
+        // Backing out of the dialog, as the back key would, must neither send nor hide anything.
+        Dialog dialog = deleteDialog(main, lv, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A request would open its progress dialog, so the cancelled dialog is still the latest.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(all, titulos(lv));
+        assertFalse("0".equals(server.statusMensagem("52")));
+        // The row still works afterwards: confirming now deletes the same message.
+        click(deleteDialog(main, lv, 1).findViewById(R.id.btn_yes));
+        waitFor(() -> titulos(lv).equals(Arrays.asList("Graduação", "Bem-vindo")));
+        assertEquals("0", server.statusMensagem("52"));
+    }
+
+    @Test
+    public void messagesDeleteNewestThenOldest() {
+        MainActivity main = login("Escola Centro", "1001", "senha1001", true);
+        drawer(main, R.string.menu_item_title4);
+        ListView lv = main.findViewById(R.id.lv_messages);
+        waitFor(() -> titulos(lv).equals(Arrays.asList("Graduação", "Feriado", "Bem-vindo")));
+        // Row 0 is the newest message; the two older ones must keep their order.
+        click(deleteDialog(main, lv, 0).findViewById(R.id.btn_yes));
+        waitFor(() -> titulos(lv).equals(Arrays.asList("Feriado", "Bem-vindo")));
+        // Row 1 of the shortened list is now the last row, the oldest message.
+        click(deleteDialog(main, lv, 1).findViewById(R.id.btn_yes));
+        waitFor(() -> titulos(lv).equals(Arrays.asList("Feriado")));
+        // Only the middle message was kept, so its server status was not set to "0".
+        assertFalse("0".equals(server.statusMensagem("52")));
     }
 
     @Test
@@ -331,6 +366,17 @@
     }
 
     /**
+     * Presses the delete button of message row i, which opens a confirmation dialog, checks that
+     * the dialog asks the delete question and returns it so the caller can confirm or cancel.
+     */
+    private static Dialog deleteDialog(MainActivity main, ListView lv, int i) {
+        click(row(lv, i).findViewById(R.id.bt_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.msg_deletemsg), ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Returns null while the day's fragment has no view yet, which keeps waitFor polling;
      * otherwise it binds every row and joins the class titles as a list string such as "[Kids]".
      */
